The date navigator offers every date without limit. A view that only has data for a certain period cannot stop its users from picking a day before or after it in the popup, or from stepping past it with the arrows. Let the owner of a navigator give an earliest and a latest date, both inclusive and each optional. Days outside the range should not be selectable in the popup. Previous and next should be disabled once the selected date reaches the matching end, and today when the current day falls outside. Dates set from code stay unrestricted, and navigators without a range behave as now.

The navigator has no notion of a valid period. The listener on the picker's value property hands whatever date arrives to the one registered listener, and the fields hold nothing that could describe an earliest or latest day. A view that wants bounds would have to check the date in its own callback, after the user has already chosen it and the picker has already taken the value. That is too late to be helpful, because the popup would still present the day as a normal choice.

The owner therefore needs to state the range once, and the navigator should show it in every control it owns. I keep two nullable dates, where null means that end is open. With both null, which is the initial state, each comparison comes out as not outside, so all three buttons stay enabled and the picker keeps its default cells, since no cell factory is installed until a range is given.

For the popup, the day cell factory of `DatePicker` is the natural hook. A `DateCell` subclass calls the inherited `updateItem` first, so the normal text and styling remain, and then disables itself if its date lies outside. The alternative is to reject bad values in the value listener by setting the old date back, but that would send the registered listener a second notification and make the selection jump. Each call installs a fresh factory, which should make the skin rebuild its cells even if the popup has been opened before; that is worth confirming by hand on the JavaFX version in use.

The arrows need a different rule from the cells. The navigator does not know how far a step goes, because the owner supplies those handlers. What it does know is the selected date, so previous is disabled when that date is not after the minimum, and next when it is not before the maximum. An owner that steps by a week could still land beyond an end from a few days inside it, and clamping that step remains its job. The daily view pushes its current date back through `setSelectedDate`, so its arrows should follow its navigation.

Take a range from 2024-03-05 to 2024-03-20. Today, a user can choose 2024-03-21 in the popup and the listener receives it. With the range set, that cell is disabled while 2024-03-20 can still be chosen. Once 2024-03-20 is selected, next is disabled and previous stays enabled; at 2024-03-05 it is the other way round. At 2024-03-12 both arrows are enabled.

`setSelectedDate` keeps accepting any date, since a view may have to display something outside the range and a silently changed value would leave it out of step with its owner. The comparisons handle this well: with 2024-03-25 selected, next is disabled but previous still works, so there is a way back. A cleared value is null, and then there is no position to compare, so both arrows stay enabled. If the two ends are given in reverse order, no day satisfies both and the popup offers nothing, which is what such a range literally says.

The button state has to be refreshed both when the range is set and when the value changes. In the value listener I do it before notifying the owner, so the callback finds the buttons already correct. The method reads the picker's current value instead of taking a parameter, so a callback that sets another date cannot leave a stale state behind. Today is compared with `LocalDate.now()` at those same moments, so a navigator left idle past midnight updates that button only on the next change; a timer for this seems excessive.

A test should pin the two inclusive ends, one day on either side of them, each end left open, and a cleared value. It should also check that a date set from code outside the range still reaches the listener, and that passing null for both ends enables all the buttons again.

@@ -20,6 +20,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.PopupControl;
 import javafx.scene.control.Skin;
@@ -47,6 +48,12 @@
     private CDRDatePickerSkin _skin;
 
     private IDateSelectedListener _dateSelectedListener;
+
+    /**
+     * Inclusive ends of the selectable range; null leaves that end open.
+     */
+    private LocalDate _minDate;
+    private LocalDate _maxDate;
 
     public DateNavigator()
     {
@@ -68,6 +75,7 @@
         // one sends no notification, and newDate can be null if the value is cleared.
         _datePicker.valueProperty().addListener( (obs, oldDate, newDate) ->
         { 
+            updateButtonStates();
             if( _dateSelectedListener != null )
             {
                 _dateSelectedListener.onDateSelected(newDate);
@@ -81,6 +89,46 @@
         // Goes through the same value property, so the date listener is also called for dates set
         // from code.
         _datePicker.setValue(selectedDate);
+    }
+
+    /**
+     * Limits the dates the user can reach with the popup and the buttons. setSelectedDate is not
+     * limited, so code can still show a date outside the range.
+     *
+     * @param minDate
+     *   Earliest selectable date, or null for no lower limit
+     * @param maxDate
+     *   Latest selectable date, or null for no upper limit
+     */
+    public void setSelectableRange( LocalDate minDate, LocalDate maxDate )
+    {
+        _minDate = minDate;
+        _maxDate = maxDate;
+        // A new factory is set on each call so that the picker rebuilds its day cells.
+        _datePicker.setDayCellFactory( picker-> new DateCell()
+        {
+            @Override
+            public void updateItem( LocalDate item, boolean empty )
+            {
+                super.updateItem(item, empty);
+                setDisable( empty || isOutsideRange(item) );
+            }
+        });
+        updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        LocalDate selected = _datePicker.getValue();
+        _prevButton.setDisable( selected != null && _minDate != null && !selected.isAfter(_minDate) );
+        _nextButton.setDisable( selected != null && _maxDate != null && !selected.isBefore(_maxDate) );
+        _todayButton.setDisable( isOutsideRange(LocalDate.now()) );
+    }
+
+    private boolean isOutsideRange( LocalDate date )
+    {
+        return (_minDate != null && date.isBefore(_minDate))
+            || (_maxDate != null && date.isAfter(_maxDate));
     }
 
     private void buildUi()
